When a cached channel page opens and the server's reply says the viewer's role has changed, the page keeps the layout of the old role. A demoted manager still sees the manager page, and a new manager sees the ordinary one. The page should match the role in the latest reply.

The choice between NewChannelHomeFragment and NewChannelHomeFragment_C is made only in next, from the entityRole of the model it is given. With a stored copy, that model is the cached one. When the network reply arrives and isHaveCache is true, the success path never looks at the role: it hands the fresh model to mFragmentB if that is set, otherwise to mFragmentC, and calls refresh. A role that has changed since the copy was stored therefore updates the data inside the wrong kind of fragment.

Take a cached copy where the viewer is a manager and a reply where they are an ordinary viewer. At present mFragmentB is non-null, so it receives the ordinary viewer's model and stays. With the new condition the role test gives false while mFragmentB != null gives true, so control falls to the existing else branch and next builds NewChannelHomeFragment_C. In the opposite case, cached ordinary and fresh manager, the two sides differ again and next builds NewChannelHomeFragment. When both roles are of the same kind, the refresh happens as it does now.

I could call next for every reply, but that would rebuild the page on each cached open and lose the point of refreshing in place. Comparing raw role strings is also too strict, since a creator who becomes a manager still belongs on the same fragment. So I want the creator-or-manager test from next to be shared by both places. The comparison only works if mFragmentB says what is on screen, so next has to clear both fields before it sets one; otherwise a replaced manager fragment would still look current.

The rebuilt fragment gets isHaveCache as false, which fits a model straight from the network, though how the fragments use that argument still has to be checked. The comments saying that a cached page is only ever refreshed, and that next runs at most once per load, need to follow. A test should pin down both role switches, the unchanged role keeping the same fragment instance, and the uncached load still building exactly one fragment.

@@ -3,7 +3,8 @@
  * a Realm row stored for that channel and the current user and, if it holds JSON, renders it at
  * once through next. It then always requests the channel from the network. A successful reply is
  * written back to Realm and either refreshes the fragment already on screen or, when nothing was
- * cached, is rendered through next. The error view appears only when nothing could be rendered.
+ * cached or the viewer's role now calls for the other fragment, is rendered through next. The
+ * error view appears only when nothing could be rendered.
  */
 package com.zenvalor.live.ui.activity.channel;
 
@@ -64,12 +65,12 @@
     private Realm realm;
     /**
      * Set once the cached copy has been rendered in the current loadData call; the network
-     * callbacks read it to refresh rather than rebuild, and to keep the error view hidden on
-     * failure.
+     * callbacks read it to refresh rather than rebuild while the role still fits the fragment, and
+     * to keep the error view hidden on failure.
      */
     private boolean isHaveCache;
     /**
-     * Holds the last fragment of this kind that next created; the success path refreshes it before
+     * Null unless next last built this kind of fragment; the success path refreshes it before
      * trying mFragmentC.
      */
     private NewChannelHomeFragment mFragmentB;
@@ -121,7 +122,7 @@
             doOnTerminate = null;
             isHaveCache = true;
             // The cache is rendered right away, but the network request below still runs and later
-            // refreshes this fragment.
+            // refreshes this fragment, or replaces it if the role has changed.
             NewChannelHomeModel cacheBean = topicModel_db.getUiBean();
             next(cacheBean, true);
         } else if (!NetWorkUtil.isNetworkConnected()) {
@@ -150,10 +151,10 @@
                         } catch (Exception e) {
                             realm.cancelTransaction();
                         }
-                        // With the cache on screen, the existing fragment gets the fresh model and
-                        // is refreshed instead of replaced, mFragmentB first; without a cache,
-                        // next builds the fragment.
-                        if (isHaveCache) {
+                        // With the cache on screen and a role that still fits its fragment, that
+                        // fragment gets the fresh model and is refreshed instead of replaced;
+                        // otherwise next builds the fragment.
+                        if (isHaveCache && isCreaterOrManager(newChannelHomeModel) == (mFragmentB != null)) {
                             if(mFragmentB != null) {
                                 mFragmentB.setData(newChannelHomeModel);
                                 mFragmentB.refresh();
@@ -179,20 +180,24 @@
                 }));
     }
 
+    private boolean isCreaterOrManager(NewChannelHomeModel newChannelHomeModel) {
+        String entityRole = newChannelHomeModel.getChannel().getRoleEntity().getEntityRole();
+        return RoleUtils.LiveRoleCreater.equals(entityRole) || RoleUtils.isLiveManger(entityRole);
+    }
+
     /**
      * Hides the error view and fills root_view with the fragment for the viewer's role: creators
      * and managers, per RoleUtils, get NewChannelHomeFragment, everyone else
-     * NewChannelHomeFragment_C. Each loadData call reaches it at most once, from the cache or from
-     * the network reply.
+     * NewChannelHomeFragment_C. A loadData call reaches it twice only when the network reply needs
+     * the other fragment than the cached copy did.
      */
     private void next(NewChannelHomeModel newChannelHomeModel, boolean isHaveCache) {
         mErrorView.setVisibility(View.GONE);
         root_view.setVisibility(View.VISIBLE);
-        boolean isB = false;
-        String entityRole = newChannelHomeModel.getChannel().getRoleEntity().getEntityRole();
-        if (RoleUtils.LiveRoleCreater.equals(entityRole) || RoleUtils.isLiveManger(entityRole)) {
-            isB = true;
-        }
+        boolean isB = isCreaterOrManager(newChannelHomeModel);
+        // Only the fragment built below stays referenced, so the fields tell which kind is shown.
+        mFragmentB = null;
+        mFragmentC = null;
         // The intent extras, with isHaveCache added, become the fragment's arguments; an intent
         // without extras gives the fragment null.
         Bundle bundle = getIntent().getExtras();
